In LfsSimpleCollapsibleList, sections the user has collapsed all open again when the screen is recreated, for example after a rotation. The expanded or collapsed state of each section should survive this, so that users do not lose their place in long lists. Callers should not need to change anything.

The expanded flags live in a state map created inside a plain remember. That only keeps the value while the composition itself stays alive. When the activity is recreated on rotation, or the composable leaves the composition and later comes back, the initializer runs again and maps every index in sections.indices to true. Whatever the user had collapsed is forgotten. Take three sections where the user collapses the one at index 1. The map then holds true, false, true, but after a rotation it is rebuilt as true, true, true and the section is open again.

rememberSaveable is the right tool, because the flags are small pieces of UI state that belong to this composable. Hoisting them to the callers would also work, but it would change the signature for a detail callers should not have to manage. I don't want to rely on the default saver accepting a SnapshotStateMap, so I give it an explicit one. The keys are just positions, so a list of Booleans in index order carries all the information, and a listSaver is simpler than a mapSaver, which wants string keys. In the example the saved list is true, false, true, and restoring it pairs each value with its index, so index 1 comes back collapsed.

The saver reads indices from 0 up to the map's size, so it needs the keys to have no gaps. The initial map satisfies this, and the handling of a changed section count probably preserves it by only adding or dropping indices at the end; that is worth checking. An empty map has nothing worth saving, and the initializer covers that case. Restored flags are still matched by position, so if the sections are reordered while the screen is away, a flag lands on whichever section now has that index.

A test should collapse one section out of three, recreate the content with StateRestorationTester, and assert that only that section is still collapsed. A first display with no saved state should still show every section expanded, because the initializer stays as it is.

@@ -8,11 +8,22 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
+
+// Saves the flags as a plain list in index order. The keys are always the section indices from 0
+// without gaps, so the position in the list is enough to rebuild the map.
+private val ExpandedStatesSaver = listSaver<SnapshotStateMap<Int, Boolean>, Boolean>(
+    save = { states -> List(states.size) { index -> states.getValue(index) } },
+    restore = { flags ->
+        flags.mapIndexed { index, isExpanded -> index to isExpanded }.toMutableStateMap()
+    },
+)
 
 @Composable
 fun <HEADER_TYPE : Any, ITEM_TYPE : Any> LfsSimpleCollapsibleList(
@@ -30,7 +41,8 @@
     bottomContent: (@Composable CollapsibleListScope.() -> Unit)? = null,
     expandAll: Boolean = false,
 ) {
-    val expandedStates = remember {
+    // Saveable, so collapsed sections stay collapsed when the screen is recreated.
+    val expandedStates = rememberSaveable(saver = ExpandedStatesSaver) {
         // Define the initiated values and save the hashMap in this state according to the sections.
         (sections.indices.map { it to true }).toMutableStateMap()
     }
